Two demo tests check the same ending after Buy with a demo URL, but in separate copies. The copies are the quick match cap test and the locked entries test. The checks are that the URL is opened, demo.png follows, and the MIDlet ends on SOFT1. The locked entries copy skips the check that the MIDlet keeps running while demo.png is shown. Both tests should check the whole ending the same way, in one place.

When Buy is chosen with ms-demoMode 2 and a demo URL, the demo tests all expect the same steps. First they wait until `urls` is not empty, then compare it with `Arrays.asList(URL)`. Next they wait for `Game.state` to reach 30, the demo.png screen. Last, they press SOFT1 and wait for `quit()`. `theDemoQuickMatchStopsAtThreeOversAndOffersTheFullGame` writes this out in full. It also asserts `assertFalse(p.quit())` before the final SOFT1, so it shows that demo.png really holds the MIDlet open. The `q` half of `theDemoLocksTheFullGamesEntries` repeats the same steps by hand on `q`, without that `assertFalse`. There is no label on its `waitFor` asserts either. The two copies have already drifted apart, and the weaker one could pass even if the MIDlet ended while demo.png was still showing.

The obvious fix is one static helper, next to `boot`, `startQuickMatch` and `setOvers`, which already pull shared flows out of the tests. It takes the `Phone` and does the whole ending: the URL is opened, the URL list equals exactly `[URL]`, demo.png is reached, the MIDlet has not quit, SOFT1 is pressed, and the MIDlet ends. Each test still presses its own way into Buy. The first test presses SOFT1 on the demo-over screen. The second presses DOWN, FIRE from the main menu. Then each calls the helper. I keep the SOFT1 that leads into Buy out of the helper, because how Buy is reached is what tells the two tests apart. Only the shared ending belongs in the helper.

The helper's assertions are the stricter set from the first test, so neither test loses a check. The second test gains the `assertFalse(q.quit())` check and the labelled messages. The old comment says "The second SOFT1 ends it", which is only true in the quick match test. In the locked entries test the SOFT1 on demo.png is the first SOFT1 pressed after `boot`, which has already pressed SOFT1 on the startup demo.png. The comment needs to say instead that the SOFT1 pressed on demo.png ends the MIDlet. The lambdas capture the helper's parameter `p`, which is effectively final, so they compile just as the test-local `final Phone` captures do now. `quit()` is already used as a plain predicate inside `waitFor`, so calling it once more before the final press should be just as harmless here as it is in the first test.

Take the locked entries test under the current lines. After DOWN, FIRE, `q.urls` becomes `[http://example.com/buy]` and the state goes to 30. Suppose a fault made the MIDlet quit on its own at that moment. `q.waitFor(5000, q::quit)` would still come back true, and the test would pass. With the helper, `assertFalse(p.quit())` fails at once in that case. For the quick match test nothing changes but one label: the same waits, the same URL comparison and the same SOFT1 happen in the same order, and only the URL wait gains a message.

The timings stay as they are: each wait is 5000 ms, and the press delay is 300 ms. The `urls` comparison stays an exact list match, so a second opening of the URL still fails both tests.

@@ -65,6 +65,20 @@
         f.setByte(null, (byte) overs);
     }
 
+    /**
+     * After Buy with a demo URL: the MIDlet opens the URL once, shows demo.png (state 30), does
+     * not end while demo.png is shown, and ends on the SOFT1 pressed there.
+     */
+    static void assertBuyOpensUrlAndEnds(Phone p) throws Exception {
+        assertTrue("the URL is opened", p.waitFor(5000, () -> !p.urls.isEmpty()));
+        assertEquals(Arrays.asList(URL), p.urls);
+        assertTrue("demo.png before quitting", p.waitFor(5000, () -> p.getInt("Game", "state") == 30));
+        // The MIDlet does not end while demo.png is shown. The SOFT1 pressed on demo.png ends it.
+        assertFalse(p.quit());
+        p.press(300, Phone.SOFT1);
+        assertTrue("then the MIDlet ends", p.waitFor(5000, p::quit));
+    }
+
     @Test
     public void theDemoQuickMatchStopsAtThreeOversAndOffersTheFullGame() throws Exception {
         final Phone p = boot(3, "ms-demoMode: 2", "ms-demoUrl: " + URL);
@@ -89,13 +103,7 @@
             assertEquals(4, p.getInt("AnimationPlayer", "noticeKind"));
             assertEquals(176, ((int[]) p.get("AnimationPlayer", "softKeyTexts"))[0]); // left soft key: Buy
             p.press(300, Phone.SOFT1);
-            assertTrue(p.waitFor(5000, () -> !p.urls.isEmpty()));
-            assertEquals(Arrays.asList(URL), p.urls);
-            assertTrue("demo.png before quitting", p.waitFor(5000, () -> p.getInt("Game", "state") == 30));
-            // The MIDlet does not end while demo.png is shown. The second SOFT1 ends it.
-            assertFalse(p.quit());
-            p.press(300, Phone.SOFT1);
-            assertTrue("then the MIDlet ends", p.waitFor(5000, p::quit));
+            assertBuyOpensUrlAndEnds(p);
         } finally {
             p.close();
         }
@@ -140,11 +148,7 @@
         final Phone q = boot(3, "ms-demoMode: 2", "ms-demoUrl: " + URL);
         try {
             q.press(300, Phone.DOWN, Phone.FIRE); // Buy full game: its URL, demo.png, the end
-            assertTrue(q.waitFor(5000, () -> !q.urls.isEmpty()));
-            assertEquals(Arrays.asList(URL), q.urls);
-            assertTrue(q.waitFor(5000, () -> q.getInt("Game", "state") == 30));
-            q.press(300, Phone.SOFT1);
-            assertTrue(q.waitFor(5000, q::quit));
+            assertBuyOpensUrlAndEnds(q);
         } finally {
             q.close();
         }
